Static content served from a URI gets a poor validator and missing length information once the content is larger than about 2 GB. The weak ETag we derive, when the source sends none, mixes in the content length. Today that length reads as -1 for any content over Integer.MAX_VALUE bytes, so a large file that changes size but keeps its timestamp keeps the same tag. Clients can then be told their stale copy is current. The derived Content-Length header is also dropped for such content. Both should use the real length. Tags for smaller content must stay exactly as they are.

Two places in this class derive length-dependent data from a URLConnection, and both go through the int-returning `getContentLength()`. The first is `weakETag`. It reads `conn.getLastModified()` and `conn.getContentLength()` into longs. If the last-modified time is non-zero, it packs last-modified, content length and `WEAK_ETAG_SALT` into a 24-byte buffer, digests it and Base64-encodes the result. The second is the Content-Length fallback in `entity(URI)`. When the source sent no Content-Length header, it calls `conn.getContentLength()` into an int and only emits the header when the value is not -1.

The documented contract of `URLConnection.getContentLength()` is that it returns -1 both when the length is unknown and when the length does not fit in an int. Since Java 7 the class has `getContentLengthLong()` for exactly this reason. It returns the true length as a long, or -1 when the length is really unknown. Declaring the local in `weakETag` as `long` does nothing useful today. The value has already been narrowed by the call, and any content beyond Integer.MAX_VALUE bytes shows up as -1.

The javadoc on `weakETag` says a change to either the time or the length changes the tag. For content over 2 GB that is false. Every such file contributes the same -1, so only the last-modified time separates one version from another. Filesystems with coarse timestamps, copies that keep timestamps, or tools that rewrite a file in place and restore its mtime can change a large file without changing its tag. The ETag then feeds `version()` on `URIResource` and, through `etag(URI)`, whatever conditional-request handling sits above it; `StaticContentHandler` hands its content URIs to `HttpResources.resource`. A conditional GET could then answer "not modified" for content that did change.

The Content-Length fallback has the same blind spot. For a source that gives no Content-Length header of its own but knows the length of a very large body, we treat the length as unknown and send no header. The response then probably goes out chunked or close-delimited instead of with a declared length. That is not fatal, but it throws away information the connection has. The inline comment says -1 means unknown, which is only half the truth under the int call.

The fix is to read the length with `getContentLengthLong()` in both places. In `entity(URI)`, the local becomes a long and the header text comes from `Long.toString`. The -1 check keeps its meaning, since `getContentLengthLong()` also returns -1 for an unknown length. In `weakETag` the local is already a long, so only the call changes. The byte layout, three longs in the same order, stays the same.

I considered catching the -1 in `weakETag` and falling back to something else, such as reading the Content-Length header text and parsing it as a long. That duplicates what the connection classes already do, and it would break for connections that know their length without exposing it as a header, such as jar entries, which probably report it from the entry size. Using the standard long accessor keeps the logic in one place. It also lets any connection subclass that overrides it answer correctly.

Compatibility for the normal case matters. The salt is drawn once per class load, so tags are not stable across restarts anyway. Within a running process, though, clients hold tags issued earlier, and the change must not invalidate them for ordinary content. For any length up to Integer.MAX_VALUE, `getContentLengthLong()` returns the same number that `getContentLength()` returned, widened to long. `putLong` therefore writes the same eight bytes, and the digest is identical. Take a 1,024-byte file with last-modified 1700000000000. Before, the buffer holds 1700000000000, 1024 and the salt; after, exactly the same. The tag is unchanged.

Now a file of 3,000,000,000 bytes with the same last-modified time. Under the present lines the buffer holds 1700000000000, -1 and the salt. If the file grows to 3,100,000,000 bytes with the mtime unchanged, the buffer is still 1700000000000, -1 and the salt, and the tag does not move. Under the new lines the two states digest 3000000000 and 3100000000 respectively, so the tags differ. The same file, with no Content-Length header from the source, currently gets no Content-Length at all. Afterwards it gets "3000000000".

For the common file: scheme, the connection probably already reports a content-length header in `getHeaderFields()`. Then `hasContentLength` is true and the fallback never runs, so for plain files the visible gain is in the ETag. The fallback change matters for other connection types that know their length but don't put it in a header. I keep both changes because they fix the same narrowing in one method family. Leaving one behind would keep the two derived values inconsistent about what "unknown length" means.

`getLastModified()` already returns a long, so the time side needs nothing. The condition `lastModified != 0` is untouched, so a source with no known modification time still gets a null tag. `etag(URLConnection)` keeps preferring a real ETag header from the source. The weak tag is only a fallback, and callers that go through `maybeVersioned`, `noVersion` or `NO_CONTENT` are unaffected.

One edge case is a connection whose length is truly unknown, such as a streamed HTTP body with no Content-Length. Before and after, the length reads as -1, the weak tag depends only on the time, and no Content-Length header is derived. That is the existing behaviour for genuinely unknown lengths, and it stays. Another is a negative value other than -1. The accessors are documented to return -1 for unknown, and the code compares against -1 exactly, as before, so I don't widen that check.

Comments need adjusting. The `weakETag` javadoc claims any length change changes the tag. That becomes true, but I'll note that the length is read as a long so it covers content beyond the int range. The block comment in `entity(URI)` says -1 means unknown. It should now say why the long form is used, since with the int form -1 also meant "too large". The class-level description stays accurate.

A test should pin down three things. First, with a stub URLConnection reporting a fixed last-modified time and a small length, the weak tag matches the digest of those longs and is unchanged from the int-based result. Second, a stub whose long length exceeds Integer.MAX_VALUE, and whose int accessor therefore returns -1, gives different tags for two different large lengths with the same timestamp. Third, `entity` over such a stub with no Content-Length header produces a Content-Length equal to the decimal long length, while a stub returning -1 from both accessors still produces no Content-Length and a tag driven only by time.

@@ -70,6 +70,8 @@
   /**
    * Builds a weak tag only when the connection reports a last-modified time; 0 means unknown and
    * gives null. The 24 bytes are three longs in order: last-modified, content length and the salt.
+   * The content length is read as a long, so content longer than Integer.MAX_VALUE bytes
+   * contributes its real length rather than -1.
    * They are digested and Base64-encoded, so a change to either the time or the length changes the
    * tag.
    */
@@ -78,7 +80,7 @@
   {
     String etag = null;
     final long lastModified = conn.getLastModified();
-    final long contentLength = conn.getContentLength();
+    final long contentLength = conn.getContentLengthLong();
     if (lastModified != 0)
     {
       final byte[] bytes = ByteBuffer.allocate(24)
@@ -140,10 +142,12 @@
         /* 
          * Content-Length could be -1, indicating that the content length is unknown;
          * so for "static" files it should know the length, but for streams it may not.
+         * It is read as a long, since the int form also reports -1 for content longer
+         * than Integer.MAX_VALUE bytes.
          */
-        final int contentLength = conn.getContentLength();
+        final long contentLength = conn.getContentLengthLong();
         if (contentLength != -1)
-          headers.header(HttpHeader.CONTENT_LENGTH, Integer.toString(contentLength));
+          headers.header(HttpHeader.CONTENT_LENGTH, Long.toString(contentLength));
       }
       
       // the connection is closed with the body
